Pausing or leaving an exercise step doesn't take hold until the running countdown next ticks. A tap in the last fraction of a second can therefore still end the step and open the next pause screen over the user's choice. A pause before the first tick forgets the full length. If the system recreates the screen, the exercise restarts from the beginning and runs, even if it was paused.

Pause and leave should act at once, a step should be left only once, and a recreated screen should keep its remaining time and paused state. Sounds, cues and destinations stay as they are.

The countdown here is steered by two booleans that the timer polls. The pause, info, share and close handlers set isPaused, the left and right handlers set both isPaused and isCanceled, and nothing else happens until onTick runs again and calls cancel() on itself. With a 100 ms interval that is usually quick enough to go unnoticed, but it leaves a gap between the user's decision and the moment the timer obeys it.

The gap matters at the end of the exercise. Both anonymous timers check the flags in onTick, but their onFinish calls onCountdownFinish with no check at all. If the last tick has already happened, nothing is left to read the flag, and the finish goes through regardless of what the user pressed.

Take a step with 60 ms left after its final tick, and a tap on pause. Under the present lines isPaused becomes true, the pause cue is spoken, and then onFinish arrives, probably without another tick in between. The whistle may play and Pause_8 opens although the user asked for a pause. With a tap on left it is worse: Pause_7 is started, and Pause_8 is then started as well. Under the new lines the timer is cancelled inside the tap handler, so the first case stays paused with the last recorded time and the second opens Pause_7 only.

The opposite end has a similar flaw. timeRemaining begins at 0 and only a tick that is not paused writes to it. If pause lands before the first tick, that tick cancels the timer without recording anything, and the continue button then builds a timer from 0 ms, which probably finishes straight away. Recording the starting length whenever a countdown starts closes this: a 35-second step paused that early resumes from 35000 ms.

The third problem is recreation. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState. After a change of font size or language, or after the process is reclaimed in the background, the user gets the whole exercise again, already running. If it was paused with 12400 ms left, the present lines start over at 35000 ms with the bar at 100. The new lines show 12 on the label and 12400 / 350 = 35 on the bar, and wait for continue.

I could patch each spot separately: a flag check in both onFinish bodies, a cancel() in every handler, a better initial value. But the two timer bodies are copies of each other, and the pause sequence is repeated in handler after handler, so every fix would have to be made several times and kept in step. I prefer to give the countdown one small set of operations: start from a given time, pause, and cancel for good. The handlers then say what they want, and the timer is stopped in one place.

The timer class is a project helper, not the platform one, so I rely only on what is already used here: the two-argument constructor, start(), cancel(), onTick and onFinish. Calling cancel() from outside a tick is not new either, since the continue button and onStop both do it today. I still keep a flag check in onTick and add one in onFinish. I assume the helper's cancel() drops queued callbacks, but the check costs nothing and makes the outcome independent of that detail.

Leaving deserves the same care. Left, right and the natural finish each carry their own copy of the cue, the intent, the disabled transition and finish(). None of them asks whether the step is already being left, so two quick taps on right can start Pause_8 twice. One shared way out that returns early when isCanceled is set covers this. Left keeps passing ejercicioName and Pause_7, while right and the finish keep ejercicioNext and Pause_8, so the spoken text and the destination don't change.

That makes isCanceled final, which affects the continue button. Today it resets isCanceled to false, so a tap that reaches the screen while it is already finishing could bring the countdown back to life. I have it return early instead. As far as I can tell, the flag is only ever set on paths that also call finish(), so no legitimate resume is lost. The exit button in the close dialog uses the same cancel operation in the position where it sets the flag now, and the order around it stays the same.

Saving the paused state needs some attention to lifecycle order. onStop marks a running countdown by setting resumeOnStart and isPaused together, and depending on the platform version onSaveInstanceState runs either before or after onStop. Storing isPaused alone would record a running exercise as paused on newer versions. Storing isPaused && !resumeOnStart gives the same answer in both orders: before onStop both are false, after it both are true, and only a pause chosen by the user yields true.

On restore there are two branches. If the step was running, it starts again from the saved time, silently, just as a freshly created screen starts without the continue cue today. If it was paused, I set isPaused, show the saved time on the label and the bar, and create no timer. That means the timer reference can be null when the user then opens the info screen or presses back, so stopping has to tolerate null. onStop is safe in that state because its condition already skips a paused screen.

I leave the GIF mostly alone. Every pause path stops it now, so the shared pause operation does that too, and onStop still stops it unconditionally afterwards. Whether the image should stay still when a paused screen comes back to the foreground is a separate question about how it is started, and I don't want to mix it in. The progress arithmetic stays the same as well, including the integer division by duration * 10.

Several comments describe the flags as something the timer reads on its next tick, both in the header and beside the handlers. They would be wrong after this, so they have to change together with the code. The resumeOnStart comment remains true, and a new sentence about what gets saved belongs next to it.

A test should pin down the moments where the old design slips. Pause after the last tick must leave the screen in place, and continue must then pick up the recorded time. Left at the same moment must start only Pause_7, and two taps on right must start Pause_8 once. Recreating the activity with 12400 ms left should be checked both paused and running, the running case with state saved before onStop and after it. An ordinary run to zero should still empty the bar, play the whistle and speak the cue as the settings allow, and open Pause_8.

@@ -2,9 +2,10 @@
  * Runs one timed exercise step of a giant-set workout: a 35-second countdown with an animated
  * exercise GIF, a progress bar, optional spoken cues and a whistle, then moves on to the next
  * pause screen. The activity keeps one shared run state (isPaused, isCanceled, timeRemaining,
- * resumeOnStart). The buttons and lifecycle callbacks only flip those flags, and the running timer
- * reads them on its next tick. Resuming replaces the timer with a new one built from
- * timeRemaining. A bottom banner and an interstitial ad are shown unless one of three subscription
+ * resumeOnStart). The buttons and lifecycle callbacks go through startCountdown, pauseCountdown and
+ * cancelCountdown, which stop or replace the timer at once. Resuming replaces the timer with a new
+ * one built from timeRemaining, and the remaining time survives a recreation of the activity.
+ * A bottom banner and an interstitial ad are shown unless one of three subscription
  * keys in a private preference file is true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_3.workouts;
@@ -58,26 +59,36 @@
     private int duration;
     private TextView textView ;
     /**
-     * When true, the next timer tick cancels the timer instead of updating the screen. Pausing
-     * never stops the timer directly.
+     * True while the countdown is held. No timer is running then, and timeRemaining keeps the
+     * value to continue from.
      */
     private boolean isPaused = false;
     /**
-     * Marks that the user has left this exercise. onStop uses it together with isPaused to decide
-     * whether to resume later.
+     * Marks that this exercise has been left, by the user or because the time ran out. It is never
+     * reset. onStop uses it together with isPaused to decide whether to resume later.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time, in milliseconds, recorded by a tick that was not paused. The continue
-     * button starts its new timer from this value.
+     * Remaining time in milliseconds: the starting length of the current countdown until its first
+     * tick, then the value of the last tick. The continue button starts its new timer from here.
      */
     private long timeRemaining = 0;
+    /**
+     * The running timer, or null while no countdown is running.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the timer was running, so that onStart resumes exactly that
-     * interrupted countdown.
+     * interrupted countdown. It also tells the saved state that such a pause was not the user's.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Milliseconds between two updates of the screen.
+     */
+    private static final long TICK_INTERVAL = 100;
+    //claves para guardar el estado de la cuenta atras
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
@@ -162,13 +173,12 @@
         imageView.setImageResource(R.drawable.ic_tool_8);
         //para abrir informacion del ejercicio
         LinearLayout Button4 = (LinearLayout) findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown through the flag. When the user comes
-        // back, the timer stays paused until continue is pressed.
+        // Opening the detail screen pauses the countdown. When the user comes back, it stays
+        // paused until continue is pressed.
         Button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent functionid = new Intent(MainActivity7.this, DetailActCls.class);
                 functionid.putExtra("titulo", title);
                 functionid.putExtra("desc", desc);
@@ -187,8 +197,7 @@
         final ImageView button = (ImageView) findViewById(R.id.buttonInfoClases);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 DialogInfoGiantSet cdd = new DialogInfoGiantSet(MainActivity7.this);
             }
@@ -208,42 +217,16 @@
         }
 
         ImageView buttonA = (ImageView) findViewById(R.id.continuar);
-        // Resuming cancels any existing timer before making a new one. Without this, two timers
-        // could both update the screen and both call onCountdownFinish.
+        // Starts from timeRemaining instead of the full duration, so the countdown continues from
+        // the last recorded value. An exercise that has already been left is not started again.
         buttonA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false; // Reset isCanceled to false
-
-                // Start a new CountDownTimer instance with the remaining time
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining instead of the full duration, so the countdown
-                // continues from the last value a tick recorded.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // Check for isCanceled here
-                            cancel();
-                        } else {
-                            // Update the time remaining left on the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by duration*10 gives a 100-to-0
-                            // scale. For example, with 17500 ms left, 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Remember the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The "voz" preference turns spoken cues on or off and defaults to true when it is
                 // not set.
@@ -255,39 +238,25 @@
         });
 
         ImageView Button1 = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag and stops the GIF. The timer cancels itself on its next tick,
-        // and timeRemaining keeps the value from the tick before.
+        // Pause stops the timer and the GIF at once, and timeRemaining keeps the value from the
+        // last tick.
         Button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                isPaused = true;
             }
         });
 
         ImageView Button2 = (ImageView) findViewById(R.id.left);
-        // Goes back to the previous pause screen, Pause_7. Both flags are set so the timer stops
-        // on its next tick. finish() removes this screen from the back stack.
+        // Goes back to the previous pause screen, Pause_7, and announces this exercise again.
         Button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String extra = ejercicioName;
-                    ttsManager.initQueue(text + extra);
-                }
-                // overridePendingTransition(0, 0) right after startActivity turns off the switch
-                // animation, so the next screen appears instantly.
-                final Intent functionid = new Intent(MainActivity7.this, Pause_7.class);
-                startActivity(functionid);//aqui se va a la actividad
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_7.class, ejercicioName);
             }
         });
 
@@ -297,18 +266,7 @@
         Button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String extra = ejercicioNext;
-                    ttsManager.initQueue(text + extra);
-                }
-
-                final Intent functionid = new Intent(MainActivity7.this, Pause_8.class);
-                startActivity(functionid);//aqui se va a la actividad
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_8.class, ejercicioNext);
             }
         });
 
@@ -319,16 +277,14 @@
             public void onClick(View v) {
                 //funcion del ventana emergente
                 DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         }));
         /** Boton para compatir la calse**/
         final ImageView Button6 = (ImageView) findViewById(R.id.buttonShare);
         Button6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends a fixed plain-text store link through the system chooser. The countdown is
                 // paused first.
                 Intent share = new Intent(Intent.ACTION_SEND);
@@ -346,31 +302,21 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // The first countdown starts as soon as the screen is created, with a 100 ms tick
-        // interval. The tick and finish logic match the continue button's timer.
+        // A new screen starts the full countdown as soon as it is created. A screen that the
+        // system recreates carries on from the saved time, and only shows that time if the user
+        // had paused the exercise.
         long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // This is where the pause and cancel flags take effect. A paused timer cancels
-                // itself here, so onFinish is not reached for that timer.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the time remaining left on the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    // Remember the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(durationInMillis);
+        } else {
+            long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+                isPaused = true;
+                updateTimeRemaining(savedTime);
+            } else {
+                startCountdown(savedTime);
+            }
+        }
 
         //**** Enlcance Intsersticial ADD *****//
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -405,22 +351,122 @@
         // stays paused after returning from the background.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the user's pause for a recreated screen. Depending on the
+     * Android version this runs before or after onStop, so a pause made by onStop itself, which
+     * resumeOnStart marks, is not saved as a pause.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         //funcion del ventana emergente
         DialogCerrarRutina cdd = new DialogCerrarRutina(MainActivity7.this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from the given time. Any earlier timer is stopped first, so two timers
+     * never update the screen or finish the exercise together.
+     */
+    private void startCountdown(long millis) {
+        stopTimer();
+        isPaused = false;
+        // Recorded before the first tick, so a very early pause doesn't lose the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                updateTimeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or an exit just before the end wins over the finish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Holds the countdown and the GIF at once. The continue button picks it up again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        stopTimer();
         gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish. It empties the bar, then plays the whistle if the
+    }
+
+    /**
+     * Ends the countdown for good, because this exercise is being left.
+     */
+    private void cancelCountdown() {
+        isCanceled = true;
+        stopTimer();
+    }
+
+    /**
+     * There is no timer to stop while paused, for example on a screen recreated in that state.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Remembers the remaining time and shows it in the text and the progress bar.
+     */
+    private void updateTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining milliseconds divided by duration*10 gives a 100-to-0 scale. For example, with
+        // 17500 ms left of 35 seconds, 17500 / 350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Announces the given exercise and replaces this screen with the given pause screen. Only the
+     * first call has an effect, so a double tap doesn't open two screens.
+     */
+    private void leaveTo(Class<?> pauseScreen, String exercise) {
+        if (isCanceled) {
+            return;
+        }
+        cancelCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + exercise);
+        }
+        // overridePendingTransition(0, 0) right after startActivity turns off the switch
+        // animation, so the next screen appears instantly. finish() removes this screen from the
+        // back stack.
+        final Intent functionid = new Intent(this, pauseScreen);
+        startActivity(functionid);//aqui se va a la actividad
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Called when the countdown reaches its end. It empties the bar, then plays the whistle if the
      * "pito" setting allows it (default true), announces the next exercise, and replaces this
      * screen with Pause_8.
      */
@@ -429,15 +475,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String text = getResources().getString(R.string.pausa);
-            String extra = ejercicioNext;
-            ttsManager.initQueue(text + extra);
-        }
-        final Intent functionid = new Intent(this, Pause_8.class);
-        startActivity(functionid);//aqui se va a la actividad
-        overridePendingTransition(0, 0);
-        finish();
+        leaveTo(Pause_8.class, ejercicioNext);
     }
 
     private AdView mBottomBanner;
@@ -526,9 +564,9 @@
                     } else if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)) {
                     } else if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)) {
                     }else {mInterstitialAd.show();}
-                    // Setting isCanceled before finish() means onStop won't mark the countdown for
-                    // resuming, and any timer still running cancels on its next tick.
-                    isCanceled = true;
+                    // Canceling before finish() means onStop won't mark the countdown for
+                    // resuming, and any timer still running stops here.
+                    cancelCountdown();
                     dialog.dismiss();
                     finish();
                 }
